The favourites loader spells the same things out again and again. The lookup condition on the info hash is written as a string literal at every LitePal call in the detail, add and delete paths. The failure code 333 and the empty-page codes 510 and 520 are bare numbers. addFavorite buries its save logic under a long field-by-field copy of the record. If one of these is later changed in one place only, the favourite tables or the reported errors quietly fall out of step. I want each of these defined once and addFavorite reduced to its actual steps. Behaviour, codes and messages stay exactly as they are.

The loader keeps two rows per favourite, and both are keyed on the same column. loadDetail looks up the index row with LitePal.where("info_hash=?", infoHash). addFavorite writes both rows with saveOrUpdate("info_hash=?", infoHash). deleteFavorite removes the index rows with deleteAllAsync(UserFavModel.class, "info_hash=?", infoHash) and the record copies with deleteAll(MagneticFavHashinfoModel.class, "info_hash=?", infoHash). That is five copies of one condition string. The whole design depends on these agreeing: add must update the row that detail finds and delete removes. A typo in any one copy would break that without any compile error.

The error codes have the same problem on a smaller scale. detailView.error(333, ErrorCodes.LOAD_FAILED) appears twice, once for a hash with no favourite and once for a failed save. deleteView.error(333, ErrorCodes.LOAD_FAILED) appears once more. In loadPage, 520 and 510 are bare literals next to ErrorCodes.NO_MORE_DATA and ErrorCodes.NO_DATA. The comment in loadDetail even explains that the "not a favourite" case deliberately uses "the same 333 that addFavorite uses when a save fails". That sameness is currently only a convention kept by hand.

The largest piece of noise is the copy in addFavorite. Before it reaches the part that matters, the method builds a MagneticFavHashinfoModel and moves 27 fields across one setter at a time. One comment sits inside that run, about where the hash comes from. The part that matters is building the UserFavModel, stamping the time, the ordered saves and the report. The copy is a self-contained conversion from a MagneticHashinfoModel plus a hash into the favourite record, and it reads no state of the loader.

So I pull the copy out into a private static method that takes infoHash and record and returns the filled MagneticFavHashinfoModel. It is static because it touches none of the three view fields. The setters stay in exactly the same order, with setInfo_hash fed from the parameter rather than from the record. The comment about that choice moves into the method's javadoc. addFavorite then shrinks to one line that obtains fav, followed by the existing UserFavModel construction and the saves. Its comment now says that the copy goes to a separate model in its own table and carries infoHash, which both saveOrUpdate calls match on. That keeps the old comment's meaning true in its new place.

For the condition string I add one private static final String holding "info_hash=?" and use it at all five call sites. I considered a small helper that wraps the where-plus-argument pair. But the five calls go through three different LitePal entry points: where, saveOrUpdate and the two deleteAll variants. They take the condition in different positions, so a helper would need several shapes and would hide which API is called. A shared constant removes the duplication without that cost.

For the codes I add three int constants: one for the shared 333 failure, one for the empty first page (510) and one for the empty later page (520). The messages stay the ErrorCodes values they are today, because the codes and messages are already paired differently per site. NO_DATA goes with 510 and NO_MORE_DATA with 520, while LOAD_FAILED goes with 333. The loadPage javadoc quotes 510 and 520 by value, and the loadDetail and deleteFavorite javadocs quote 333. They stay correct because the values do not change.

I also weighed a helper that reports failure to a view. The three 333 calls go to two different fields, detailView and deleteView, which have different interface types. A helper would need an overload per interface or a common supertype. The constant already removes the repeated number, so a helper would add indirection for little gain.

Order of effects is the point to be careful about. In addFavorite, detailView.onLoading() still runs first, then the copy, then the UserFavModel with TimeUtils.now(). After that the short-circuiting fav.saveOrUpdate(...) && userFav.saveOrUpdate(...) runs as before. The copy has no side effects beyond building the object, so moving it into a method changes nothing observable. The save condition keeps its && and its order, so a failed record save still skips the index save, and a failed index save still leaves the record row behind, as the comment above the if states.

In deleteFavorite nothing moves. deleteAllAsync still counts only UserFavModel rows. The synchronous deleteAll of the record copy still runs inside the callback before the rowsAffected check. Success and failure still hinge on rowsAffected > 0. Only the string and the 333 are replaced by the constants.

Two concrete cases show the behaviour is unchanged. Take loadDetail("a") when no favourite row exists. Today the query is where("info_hash=?", "a"), the result is null and the view gets error(333, LOAD_FAILED). Afterwards the query uses the constant with the same text, the result is still null, and the view gets error with the constant, whose value is 333, and LOAD_FAILED. Now take addFavorite("b", record("b")). Today a MagneticFavHashinfoModel is filled inline with info_hash "b" and the record's other 26 fields. Afterwards the static method returns an object with the same 27 values. Both saveOrUpdate calls match on the same condition with argument "b", so on success detailView.onSuccess receives the same userFav.

For loadPage I take loadPage(2) on a table with 20 favourites. The query reads offset 20 with limit 21, gets an empty list, and since page > 1 reports error(520, NO_MORE_DATA) today. Afterwards it reports the later-page constant (520) with NO_MORE_DATA. loadPage(1) on an empty table reports 510 with NO_DATA before and after.

Nothing public changes. The constructor, loadPage, loadDetail, addFavorite and deleteFavorite keep their signatures. The activities that build separate loaders for the list, delete, add and detail views keep working unchanged. So does the test that calls loadDetail("a"), addFavorite("a", …), addFavorite("b", …), loadPage(1), loadPage(2) and deleteFavorite("a"). The new constants and the copy method are private, so no other file can come to depend on them. The stored column name and table layout are untouched, so existing databases keep matching.

The existing tests should still pass without change, and that is what I rely on. A useful addition would assert that a favourite added for a hash different from record.getInfo_hash() is stored under the parameter's hash. It should also check that the favourite can be found by loadDetail and removed by deleteFavorite. That pins down the rule now documented on the copy method. A second useful check is that loadDetail for an unknown hash and deleteFavorite for an unknown hash both still report 333, since those two sites now share one constant.

@@ -37,6 +37,22 @@
      * Favourites per page.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Condition that finds the rows of one info hash in both favourite tables.
+     */
+    private static final String INFO_HASH_WHERE = "info_hash=?";
+
+    /**
+     * Error code for a hash that is no favourite and for a failed save or delete.
+     */
+    private static final int FAV_FAILED_CODE = 333;
+
+    /**
+     * Error codes for an empty first page and an empty later page.
+     */
+    private static final int EMPTY_FIRST_PAGE_CODE = 510;
+    private static final int EMPTY_LATER_PAGE_CODE = 520;
 
     private UserFavListListener listView;
     private UserFavDeleteListener deleteView;
@@ -78,9 +94,9 @@
                         // asked for.
                         if (list == null || list.isEmpty()) {
                             if (page > 1) {
-                                listView.error(520, ErrorCodes.NO_MORE_DATA);
+                                listView.error(EMPTY_LATER_PAGE_CODE, ErrorCodes.NO_MORE_DATA);
                             } else {
-                                listView.error(510, ErrorCodes.NO_DATA);
+                                listView.error(EMPTY_FIRST_PAGE_CODE, ErrorCodes.NO_DATA);
                             }
                             return;
                         }
@@ -106,7 +122,7 @@
     public void loadDetail(String infoHash) {
         detailView.onLoading();
         // Only the index table is checked; the stored record copy is not read.
-        LitePal.where("info_hash=?", infoHash)
+        LitePal.where(INFO_HASH_WHERE, infoHash)
                 .findFirstAsync(UserFavModel.class)
                 .listen(new FindCallback() {
                     @Override
@@ -114,7 +130,7 @@
                         if (result == null) {
                             // A hash with no favourite row is reported with the same 333 that
                             // addFavorite uses when a save fails.
-                            detailView.error(333, ErrorCodes.LOAD_FAILED);
+                            detailView.error(FAV_FAILED_CODE, ErrorCodes.LOAD_FAILED);
                         } else {
                             detailView.onSuccess((UserFavModel) result);
                         }
@@ -127,8 +143,48 @@
      */
     public void addFavorite(String infoHash, MagneticHashinfoModel record) {
         detailView.onLoading();
-        // The record's fields are moved through getters and setters into a separate model, so the
-        // favourite is stored in its own table.
+        // The record is copied into a separate model, so the favourite is stored in its own table;
+        // the copy carries infoHash, which both saveOrUpdate calls match on.
+        MagneticFavHashinfoModel fav = toFavRecord(infoHash, record);
+        UserFavModel userFav = new UserFavModel("magnetic");
+        userFav.setInfo_hash(infoHash);
+        userFav.setTitle(record.getTitle());
+        // The time is reset on every add, so adding a favourite again moves it to the front of
+        // loadPage's newest-first order.
+        userFav.setAdd_datetime(TimeUtils.now());
+        // The record is saved first. If that save fails, && skips the index save; if the index
+        // save fails, the record row stays stored. saveOrUpdate updates the row that matches
+        // info_hash, or inserts one when none matches.
+        if (fav.saveOrUpdate(INFO_HASH_WHERE, infoHash) && userFav.saveOrUpdate(INFO_HASH_WHERE, infoHash)) {
+            detailView.onSuccess(userFav);
+        } else {
+            detailView.error(FAV_FAILED_CODE, ErrorCodes.LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Removes the favourite index and its record. error 333 when infoHash was no favourite.
+     */
+    public void deleteFavorite(final String infoHash) {
+        deleteView.onLoading();
+        // rowsAffected counts only UserFavModel rows, so success depends on the index row alone.
+        LitePal.deleteAllAsync(UserFavModel.class, INFO_HASH_WHERE, infoHash).listen(rowsAffected -> {
+            // The record copy is deleted synchronously inside the callback whether or not an index
+            // row existed, so a record left without an index is also removed.
+            LitePal.deleteAll(MagneticFavHashinfoModel.class, INFO_HASH_WHERE, infoHash);
+            if (rowsAffected > 0) {
+                deleteView.onSuccess(ResUtils.getString(R.string.cancel_fav_success));
+            } else {
+                deleteView.error(FAV_FAILED_CODE, ErrorCodes.LOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Copies record field by field into a new MagneticFavHashinfoModel. The hash comes from
+     * infoHash, not from the record, because both rows of a favourite are matched on it.
+     */
+    private static MagneticFavHashinfoModel toFavRecord(String infoHash, MagneticHashinfoModel record) {
         MagneticFavHashinfoModel fav = new MagneticFavHashinfoModel();
         fav.setCreateTime(record.getCreateTime());
         fav.setMyid(record.getMyid());
@@ -144,8 +200,6 @@
         fav.setTorrent_url(record.getTorrent_url());
         fav.setMagnetic_source_url(record.getMagnetic_source_url());
         fav.setUrl(record.getUrl());
-        // The hash comes from the parameter, not the record, and both saveOrUpdate calls match on
-        // it.
         fav.setInfo_hash(infoHash);
         fav.setIndexTime(record.getIndexTime());
         fav.setFileSize(record.getFileSize());
@@ -159,37 +213,6 @@
         fav.setSpiderType(record.getSpiderType());
         fav.setSuffix(record.getSuffix());
         fav.setType(record.getType());
-        UserFavModel userFav = new UserFavModel("magnetic");
-        userFav.setInfo_hash(infoHash);
-        userFav.setTitle(record.getTitle());
-        // The time is reset on every add, so adding a favourite again moves it to the front of
-        // loadPage's newest-first order.
-        userFav.setAdd_datetime(TimeUtils.now());
-        // The record is saved first. If that save fails, && skips the index save; if the index
-        // save fails, the record row stays stored. saveOrUpdate updates the row that matches
-        // info_hash, or inserts one when none matches.
-        if (fav.saveOrUpdate("info_hash=?", infoHash) && userFav.saveOrUpdate("info_hash=?", infoHash)) {
-            detailView.onSuccess(userFav);
-        } else {
-            detailView.error(333, ErrorCodes.LOAD_FAILED);
-        }
-    }
-
-    /**
-     * Removes the favourite index and its record. error 333 when infoHash was no favourite.
-     */
-    public void deleteFavorite(final String infoHash) {
-        deleteView.onLoading();
-        // rowsAffected counts only UserFavModel rows, so success depends on the index row alone.
-        LitePal.deleteAllAsync(UserFavModel.class, "info_hash=?", infoHash).listen(rowsAffected -> {
-            // The record copy is deleted synchronously inside the callback whether or not an index
-            // row existed, so a record left without an index is also removed.
-            LitePal.deleteAll(MagneticFavHashinfoModel.class, "info_hash=?", infoHash);
-            if (rowsAffected > 0) {
-                deleteView.onSuccess(ResUtils.getString(R.string.cancel_fav_success));
-            } else {
-                deleteView.error(333, ErrorCodes.LOAD_FAILED);
-            }
-        });
+        return fav;
     }
 }
